The poll test harness only keeps a note of results and poll closes. The listener is also told when a poll loads, is shown, is answered, is rewarded and is collected, but the harness ignores those calls. So a test cannot check that a poll screen reported itself shown, or that an answer led to a reward and a collection in the right order. It also cannot wait for such a call to arrive. Tests should be able to see every listener call in order, wait for a given one, and read back one poll's own history. The existing record of results and closes must stay exactly as it is.

The harness is a JUnit rule that also acts as the SDK's `PollListener`. Today it keeps two traces of what the SDK says. `heard` collects strings such as "result PJInvalidSession" and "closed 101". `pollsLoaded` counts `onPollsLoaded` calls. `onPollLoaded`, `onPollShown`, `onPollResponded`, `onPollRewarded` and `onPollCollected` all have empty bodies. Whatever the SDK reports through them leaves no trace a test could assert on.

That gap matters because those callbacks are much of the SDK's contract with the game. A game would drive its reward logic from `onPollRewarded` and `onPollCollected`. It would pause from `onPollShown`. Today the tests can prove an answer reached the server through `serverResponse`, and that the poll closed through `heard`. They cannot prove the game was told in between.

The obvious move is to start adding those events to `heard`. I will not do that. The invalid-session test compares `heard` to a one-element list with `assertEquals`. Other tests use `heard.contains`, which does not require the list to hold only results and closes. Adding "loaded" or "shown" entries to `heard` could break that exact comparison if the SDK ever reports a load before the session failure. It would also quietly change what the field means. So `heard` stays as it is, and I keep a second list, `timeline`, that records every listener call in arrival order. `heard` becomes, in effect, a filtered view kept for old tests. I will give it a short doc comment saying so, and the class comment will mention the full timeline.

For the entry format I follow the one `heard` already uses: a verb, a space, then the poll id or result code. That gives "loaded 101", "shown 101", "responded 101", "rewarded 101", "collected 101", "closed 101" and "result PJInvalidSession". Any entry that appears in `heard` then has the identical string in `timeline`, which keeps assertions easy to read. `onPollsLoaded` gets no poll, only a raw `ArrayList`, so it records "loaded 3 polls" using `polls.size()`. The word "polls" at the end is deliberate, for a reason tied to the per-poll filter below.

The second need is waiting. The SDK works asynchronously, and the harness already leans on `GameHarness.await` for that. `nextPollScreen` wraps it in `assertTrue`, and `serverResponse` waits for the server map. A test asking whether "rewarded 101" happened needs to wait for it, not read the list once. So `awaitHeard(String)` returns the boolean from `GameHarness.await`, polling whether the timeline contains the event. It returns a boolean and does not assert, which matches how the harness already treats `await`. The caller decides whether absence is a failure. A test that expects a callback never to fire can then assert false after the wait.

The third piece is `eventsFor(int pollId)`. It returns, in order, the timeline entries that end with a space followed by that id. With that, a test can write something like assertEquals of "shown 101", "responded 101", "rewarded 101", "collected 101", "closed 101" against one poll's history. Other polls in the same chained fetch do not get in the way. The leading space in the suffix makes the match whole-token: "closed 101" ends with " 101", but it does not end with " 1" or " 01", because the character before "1" is "0" and not a space. This is also why the count entry ends in "polls" rather than in the number. Otherwise "loaded 3" would wrongly count as an event of poll 3. Result entries end in an enum name, so they never match a numeric id.

Threading needs some care. The SDK may call the listener from a worker thread while the test thread is polling in `await`. The existing `heard` is a plain `ArrayList`, and I do not touch that risk. For the new list I guard every write and read with the harness's own monitor. `record`, `timelineContains` and `eventsFor` are `synchronized` methods, and `eventsFor` returns a fresh copy, so the caller iterates a snapshot and not the live list. The `timeline` field itself stays readable for a direct `assertEquals` once a test has finished waiting. That is the same exposure `heard` already has.

Here are two examples. First, the invalid-app fetch with "nosuchapp". Today `heard` ends up as the single entry "result PJInvalidSession". After the change it is still exactly that, and `timeline` holds the same single entry, assuming no load callback fires on that path. Second, a text poll 101 answered with "Red". Today a test can only see "closed 101" in `heard` and "Red" on the server. After the change, `eventsFor(101)` returns whatever subset of shown, responded, rewarded, collected and closed the SDK actually reported, in its order. `awaitHeard("rewarded 101")` becomes true as soon as the reward callback lands.

I also considered copying the `pollsLoaded` pattern: one counter per callback. Counters lose order, and they lose which poll an event concerned. Both matter once `fetch` chains several polls, as the text-poll tests do. A single ordered list of strings is cheaper to maintain, and it reads better in a failing assertion message, since JUnit prints the whole list.

Nothing else has to change. `fetch`, `nextPollScreen`, `serverResponse`, `responses` and `pollId` keep their behaviour. `pollsLoaded` still counts. `heard` gets exactly the entries it got before, in the same order. The rule creates a new harness per test, so there is no reset to add to `before`. The one new import is `java.util.List`, for the field and the `eventsFor` return type.

Tests built on this should pin down two things. For an answered poll, "shown" comes before "responded", and "closed" comes last. The invalid-session path must never produce a "shown" entry. Both can be written against `eventsFor` and `awaitHeard` without touching the existing assertions.

@@ -13,19 +13,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pollserver.PollServer;
 
 /**
  * Runs the poll SDK as the game does, against the poll server stand-in started for each test, and
- * records what its listener hears.
+ * records what its listener hears: results and closes in heard, and every listener call, in the
+ * order the SDK made them, in timeline.
  */
 class PollHarness extends ExternalResource implements PollListener {
 	ColorMatch game;
 	PollServer server;
 	int pollsLoaded;
+	/** Only the results and poll closes the listener has heard, as "result ..." and "closed ...". */
 	final ArrayList<String> heard = new ArrayList<String>();
+	/** Every listener call, such as "shown 101" or "loaded 3 polls", in the order it came. */
+	final List<String> timeline = new ArrayList<String>();
 
 	@Override
 	protected void before() throws Exception {
@@ -67,38 +72,71 @@
 		return screen.get().poll.pollId;
 	}
 
+	/** Waits until the listener has heard the event, such as "rewarded 101", saying whether it came. */
+	boolean awaitHeard(String event) {
+		return GameHarness.await(() -> timelineContains(event));
+	}
+
+	/** The events the listener heard about one poll, in the order they came. */
+	synchronized List<String> eventsFor(int pollId) {
+		ArrayList<String> events = new ArrayList<String>();
+		String suffix = " " + pollId;
+		for (String event : timeline) {
+			if (event.endsWith(suffix)) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	private synchronized boolean timelineContains(String event) {
+		return timeline.contains(event);
+	}
+
+	private synchronized void record(String event) {
+		timeline.add(event);
+	}
+
 	@Override
 	public void onResult(ResultCode resultCode) {
 		heard.add("result " + resultCode);
+		record("result " + resultCode);
 	}
 
 	@Override
 	public void onPollLoaded(Poll poll) {
+		record("loaded " + poll.pollId);
 	}
 
 	@Override
 	public void onPollsLoaded(ArrayList polls) {
 		pollsLoaded++;
+		record("loaded " + polls.size() + " polls");
 	}
 
 	@Override
 	public void onPollShown(Poll poll) {
+		record("shown " + poll.pollId);
 	}
 
 	@Override
 	public void onPollClosed(Poll poll) {
 		heard.add("closed " + poll.pollId);
+		record("closed " + poll.pollId);
 	}
 
 	@Override
 	public void onPollResponded(Poll poll) {
+		record("responded " + poll.pollId);
 	}
 
 	@Override
 	public void onPollRewarded(Poll poll) {
+		record("rewarded " + poll.pollId);
 	}
 
 	@Override
 	public void onPollCollected(Poll poll) {
+		record("collected " + poll.pollId);
 	}
 }
